Once frozen time is running, the bearer of the stasis hourglass is locked into it until every granted turn has passed. There is no way to let time run again early, for example to have the stored damage land right away. The hourglass spends all of its charges on activation, so any frozen turns the bearer does not need are wasted. The bearer should be able to end frozen time early from the hourglass. The stored damage and kept traps and plants should land as they do at the natural end, and whole unspent charges should come back to the hourglass.

Activation always empties the hourglass. In the branch for the higher level, `frozen.remaining = 2 * charges` and then `charges = 0`, so five charges buy ten turns of frozen time and the hourglass holds nothing afterwards. `FrozenTime` counts those turns down in `processTime`, which `act` and probably the combat code call. Only when `remaining` reaches zero does it `detach()`. Its `onDetach` then deals each char its stored damage and triggers the traps and activates the plants on the kept cells. Nothing else ends the buff. `actions` offers only `AC_ACTIVATE`, and `execute` returns at once for any other action. A bearer who has done what they froze time for must idle through the rest of it, and those charges are lost.

What I want is a second action on the hourglass that releases frozen time. It ends the buff through the same `detach()` path, so `onDetach` does all its usual work. Whole charges that were not yet used are refunded. Going through `detach()` rather than clearing the buff's collections by hand matters, because the stored damage and the kept cells must land exactly as they would at the natural end. Releasing early should only change when that happens.

The buff is the right owner of the mechanics. I am adding a `release()` method to `FrozenTime`. It takes the unspent whole turns as `(int) Math.max(0f, remaining)`, sets `remaining` to zero, calls `detach()` and returns the count. Zeroing `remaining` first keeps the buff in a state that agrees with it being over, should anything still read it during `onDetach`. The clamp guards the odd case where `remaining` has already dipped below zero. In practice `processTime` would have detached the buff by then.

The hourglass decides how many turns become how many charges. The ratio of two turns per charge is written out twice today, in `hold.left = 2 * charges` and `frozen.remaining = 2 * charges`. The refund has to use the inverse of that same number. I am naming it `TURNS_PER_CHARGE` and using it in all three places, so the activation and the refund cannot drift apart. The refund is `unspent / TURNS_PER_CHARGE` in integer division, so half a charge's worth of time is not returned. It is added to whatever `charges` holds, because `onChargeTick` keeps charging while frozen time runs. The result is capped at `maxCharges`.

Two examples. Take an hourglass at a level where `level * 2` is at least `awakenThreshold`, activated with five charges. Today that gives `remaining` 10, and after three turns it is 7 with no way out. With the change, releasing at that point detaches the buff with 7 unspent turns, and 7 / 2 refunds 3 charges. If one charge had trickled back in the meantime, the hourglass ends at 4. Now take a single charge: `remaining` starts at 2, and after one turn it is 1. Releasing then refunds nothing and only ends frozen time, which is still useful when the bearer wants the stored damage to land now. A fractional `remaining` such as 6.5 counts as 6 unspent turns and gives 3 charges back.

Releasing is only offered when the hero has `FrozenTime` and the hourglass is equipped. `StasisHold` freezes the bearer, who cannot act anyway, so releasing it makes no sense and is not offered. While frozen time runs, `actions` offers `AC_RELEASE` in place of `AC_ACTIVATE`. Today `AC_ACTIVATE` can reappear during frozen time once a charge has trickled back, and choosing it only produces the `in_use` warning. Showing release there instead is the more useful choice. The `in_use` check in the activation path stays, because `StasisHold` and any direct call still need it.

I am not making release depend on `MagicImmune`. That check stops the bearer from starting a magical effect, and ending one that already runs should not be blocked. A cursed hourglass is different. `onChargeTick` refuses to charge a cursed hourglass, so release still works in that state but refunds nothing. This keeps the existing rule that a curse stops the charge from building.

In `execute`, the early `return` for any action but `AC_ACTIVATE` turns into a dispatch. `AC_ACTIVATE` goes to a private `activate(Hero)` that holds the present body unchanged apart from the named constant. `AC_RELEASE` goes to a private `release(Hero)`. The existing checks and messages in the activation path keep their order and text. Any other action still does nothing beyond `super.execute`.

`release(Hero)` repeats the equip check with the same `need_to_equip` message the activation uses. If no `FrozenTime` is on the hero it returns quietly, because the action is not offered then and there is nothing to end. To reach the buff it uses `Buff.getOrAttach(hero, FrozenTime.class, FrozenTime::new)`, the accessor this class already uses. Because `hasBuff` has just confirmed the buff exists, this returns the running instance and attaches nothing new. It then plays the same teleport sound as activation, refreshes the quickslot and spends a turn with `hero.spendAndNext(1f)`, as activating does.

Spending that turn after the buff is gone means the world acts on it with time running again. That is what a release should look like: the bearer lets go, and everything resumes together with the stored damage landing.

`ShopRoom` reads `sandUsed` and `isActive()`, and `RealmGuardian` only constructs the hourglass. None of that changes. The combat code looks up `FrozenTime` by class, and the buff keeps its name, fields and `processTime`. Its behaviour is the same unless `release()` is called. Nothing new goes into any bundle. `remaining` is already saved, so a game saved during frozen time can still be released after loading, and the stored format stays as it is.

Two comments would become false. The class comment describes stasis and frozen time but not letting frozen time go early. The `FrozenTime` comment says everything lands "when time runs again", and that should now cover both the natural end and a release. I am updating both. The new action name may also need a display string wherever action labels come from, which still has to be checked. The code paths themselves do not depend on it.

A test should pin several things down. Activating with five charges at a freezing level gives `remaining` 10. Releasing after three counted turns leaves no `FrozenTime` on the hero and gives the hourglass three charges. Damage stored before the release is dealt to the target exactly once. Releasing with one unspent turn refunds nothing. A cursed hourglass gets no refund. The refund never pushes `charges` past `maxCharges`. And `actions` offers `AC_RELEASE`, not `AC_ACTIVATE`, while frozen time is on the equipped bearer.

@@ -21,11 +21,16 @@
 /**
  * Holds time around its bearer. Stasis freezes the bearer, safe from harm, for a few turns;
  * frozen time stops the world while the bearer acts, keeping the damage it deals and the traps
- * it sets off until time runs again. Sand bought in shops strengthens it.
+ * it sets off until time runs again. The bearer may let frozen time run again early, and the
+ * whole charges its unspent turns would have cost come back. Sand bought in shops strengthens it.
  */
 public class StasisHourglass extends Artifact {
 
 	public static final String AC_ACTIVATE = "ACTIVATE";
+	public static final String AC_RELEASE = "RELEASE";
+
+	/** Turns of stasis or frozen time that each charge buys. */
+	private static final int TURNS_PER_CHARGE = 2;
 
 	private static final String SAND_USED = "sand_used";
 
@@ -49,7 +54,9 @@
 	@Override
 	public ArrayList actions(Hero hero) {
 		ArrayList actions = super.actions(hero);
-		if (isEquipped(hero) && charges > 0 && !cursed && !hero.hasBuff(MagicImmune.class)) {
+		if (isEquipped(hero) && hero.hasBuff(FrozenTime.class)) {
+			actions.add(AC_RELEASE);
+		} else if (isEquipped(hero) && charges > 0 && !cursed && !hero.hasBuff(MagicImmune.class)) {
 			actions.add(AC_ACTIVATE);
 		}
 		return actions;
@@ -58,7 +65,15 @@
 	@Override
 	public void execute(Hero hero, String action) {
 		super.execute(hero, action);
-		if (!AC_ACTIVATE.equals(action)) return;
+		if (AC_ACTIVATE.equals(action)) {
+			activate(hero);
+		} else if (AC_RELEASE.equals(action)) {
+			release(hero);
+		}
+	}
+
+	/** Holds the bearer or freezes time, as the level decides, spending every charge. */
+	private void activate(Hero hero) {
 		if (!isEquipped(hero)) {
 			GLog.warning(Messages.get(Artifact.class, "need_to_equip"));
 		} else if (cursed) {
@@ -71,17 +86,37 @@
 			// the level decides: below half it holds the bearer, from half up it freezes time
 			if (level * 2 < awakenThreshold) {
 				StasisHold hold = Buff.getOrAttach(hero, StasisHold.class, StasisHold::new);
-				hold.left = 2 * charges;
+				hold.left = TURNS_PER_CHARGE * charges;
 				charges = 0;
 			} else {
 				FrozenTime frozen = Buff.getOrAttach(hero, FrozenTime.class, FrozenTime::new);
-				frozen.remaining = 2 * charges;
+				frozen.remaining = TURNS_PER_CHARGE * charges;
 				charges = 0;
 			}
 			Sample.INSTANCE.playDefault(Assets.Sounds.teleportSound);
 			updateQuickslot();
 			hero.spendAndNext(1f);
 		}
+	}
+
+	/**
+	 * Lets frozen time run again before its turns are up. Whatever it kept lands at once, and
+	 * the whole charges its unspent turns would have cost return, unless the hourglass is cursed.
+	 */
+	private void release(Hero hero) {
+		if (!isEquipped(hero)) {
+			GLog.warning(Messages.get(Artifact.class, "need_to_equip"));
+			return;
+		}
+		if (!hero.hasBuff(FrozenTime.class)) return;
+		FrozenTime frozen = Buff.getOrAttach(hero, FrozenTime.class, FrozenTime::new);
+		int unspent = frozen.release();
+		if (!cursed) {
+			charges = Math.min(maxCharges, charges + unspent / TURNS_PER_CHARGE);
+		}
+		Sample.INSTANCE.playDefault(Assets.Sounds.teleportSound);
+		updateQuickslot();
+		hero.spendAndNext(1f);
 	}
 
 	@Override
@@ -145,7 +180,7 @@
 	/**
 	 * Time stands still for all but the bearer. The damage the bearer deals is stored per char,
 	 * and the cells of the traps and plants it treads are kept; all of it lands when time runs
-	 * again.
+	 * again, whether its turns run out or the bearer releases it early.
 	 */
 	public static class FrozenTime extends Buff {
 
@@ -166,6 +201,19 @@
 			if (remaining <= 0) {
 				detach();
 			}
+		}
+
+		/**
+		 * Ends frozen time at once, before its turns are up. The stored damage and the kept
+		 * cells land just as they would at the natural end.
+		 *
+		 * @return the whole turns that were left unspent
+		 */
+		public final int release() {
+			int unspent = (int) Math.max(0f, remaining);
+			remaining = 0;
+			detach();
+			return unspent;
 		}
 
 		@Override
